The dated greeting on the screens writes its day and year with Arabic-Indic digits, while the rest of the app shows Persian digits. The two sets draw four, five and six differently, so the numbers look foreign next to other text. If the weekday or month is not recognised, the greeting shows a double space. A date field holding anything other than digits makes the greeting throw. The greeting should use Persian digits and read cleanly in every case.

The greeting returned by `_getdate` is one concatenation. It joins a fixed prefix, `_dayname`, the day field, `_monthname` and the year field. Both numbers go through `_convertnumbers2persian`, which maps onto the \u0660–\u0669 range. The app's other converter, `_persiannumbers`, maps onto \u06f0–\u06f9, which is the range Persian text expects. In a Persian sentence the mismatch is visible: \u0664, \u0665 and \u0666 are drawn differently from \u06f4, \u06f5 and \u06f6. A year such as 1402 or a day such as 5 therefore looks out of place next to the rest of the interface.

The concatenation also puts `_dayname` and `_monthname` between fixed spaces whether or not they are set. Both switches leave their name empty when the value matches no case. The greeting then reads with two spaces where the name should be. `_convertnumbers2persian` also parses every character with `Double.parseDouble`, so a date field containing a separator or letter throws and the greeting is lost.

I could keep `_convertnumbers2persian` and change its table to Persian digits. However, it is a shared helper, and its behaviour is pinned by an existing expectation that "1402" becomes \u0661\u0664\u0660\u0662. Changing it would change every caller. Calling `_persiannumbers` from the greeting instead fixes the digit set only where the greeting is built. It also replaces digits in place and leaves other characters alone, so the greeting stops throwing on non-digit fields. `_convertnumbers2persian` itself stays exactly as it is.

For the spacing, I build the greeting step by step. Each piece brings its own leading space after the prefix. The weekday and month are appended only when their names are non-empty. With both names present, the text is identical to today's apart from the digits: the prefix, a space, the weekday, a space, the day, a space, the month, a space, the year. Suppose the date is probably returned as "1402/1/5" on a Sunday. The old result ends with day \u0665 and year \u0661\u0664\u0660\u0662. The new one ends with \u06f5 and \u06f1\u06f4\u06f0\u06f2. If the month field matched nothing, the old text read "…\u0665 \u0661…" with a doubled space, and the new text has a single space. An index problem from a date with fewer than three fields is not part of this and stays as it is.

The header comment says `_getdate` relies on `_convertnumbers2persian`, and the comment above the return says a non-digit field makes the call throw. Both become false, so I update them. A test should pin `_persiannumbers`-style digits in the greeting. It should also check that a greeting with an unmatched weekday or month contains no doubled space. Existing checks on `_convertnumbers2persian` must still pass unchanged.

@@ -3,7 +3,8 @@
  * digit sets, a dated greeting built from the current calendar date and weekday, a clock string,
  * the theme's primary colour, a dialog and a styled snackbar. _process_globals fills the shared
  * _font and _appfolder, and _snack reads _font, so _process_globals must run before any snackbar
- * is shown. _getdate relies on _convertnumbers2persian for its day and year numbers.
+ * is shown. _getdate writes its day and year numbers with the same Persian digits as
+ * _persiannumbers, and leaves out a weekday or month name it could not work out.
  */
 package pellanex.fariman.ir;
 
@@ -166,10 +167,20 @@
  break; }
 }
 ;
-// Joins a fixed prefix, the weekday name, day number, month name and year, with both numbers
-// passed through _convertnumbers2persian; a date field holding a non-digit character makes that
-// call throw.
-return " \u0627\u0645\u0631\u0648\u0632 "+_dayname+" "+_convertnumbers2persian(_ba,_parsedate[2])+" "+_monthname+" "+_convertnumbers2persian(_ba,_parsedate[0]);
+// Joins a fixed prefix, the weekday name, day number, month name and year. Both numbers are
+// written with Persian digits through _persiannumbers, which leaves any non-digit text as it is.
+// A weekday or month name that matched no case is left out, so the greeting never shows a
+// double space in its place.
+String _greeting = " \u0627\u0645\u0631\u0648\u0632";
+if (_dayname.length() > 0) {
+_greeting = _greeting + " " + _dayname;
+}
+_greeting = _greeting + " " + _persiannumbers(_ba,_parsedate[2]);
+if (_monthname.length() > 0) {
+_greeting = _greeting + " " + _monthname;
+}
+_greeting = _greeting + " " + _persiannumbers(_ba,_parsedate[0]);
+return _greeting;
 }
 public static String _getsaat(BA _ba) throws Exception{
 stringfunctions _stringhelper = new stringfunctions();
